PrintActivity's result handling is hard to follow. The broadcast receiver switches on the bare numbers 1, 2 and 3, nested four levels deep. The first case buries a long guest release-code condition inline. The Bluetooth permission code 3 is written out in three places that must stay in agreement. The requestPermissions call is duplicated, and the two non-grant branches of the permission result repeat each other.

The request codes should have names, each case should read as one step, and the permission flow should state its code once. Behaviour, and the numeric values that senders already broadcast, must not change.

Today `printActivityReceiver` does everything inside one anonymous method. It checks the intent for null and reads the extras. It then switches on `extras.getInt("printActivityRequestCode")` against the literals 1, 2 and 3, and each case carries its whole body inline. By the time the reader reaches the guest release-code test in case 1, the code is four blocks deep. The condition itself spans five lines and repeats `VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE.getValue()` twice. Nothing in the switch says what 1, 2 or 3 mean. The reader has to infer it from the bodies: close or show a release code, rename the document, hide the progress view.

The Bluetooth permission path has the same weakness on a smaller scale. `requestLocationPermission` calls `ActivityCompat.requestPermissions(..., VxApplication.BLUETOOTH_PERMISSIONS, 3)` twice, once inside the snackbar action and once in the else branch. The first call passes `activity` and the second passes `this`, which are the same object. `onRequestPermissionsResult` then compares `requestCode == 3`. The javadoc even has to warn that these must match. That warning exists because the value is spelled out three times instead of once.

The cure is to name the numbers. I want public static final ints for the receiver codes: `REQUEST_PRINT_FINISHED` = 1, `REQUEST_DOCUMENT_RENAMED` = 2 and `REQUEST_HIDE_PROGRESS` = 3. I also want a package-private `BLUETOOTH_PERMISSION_REQUEST_CODE` = 3. The values stay exactly as they are. The manager and whatever else broadcasts to this receiver probably still put plain integers into the extra, so the numbers are effectively a protocol, and the comment on the constants says so. Because they are compile-time constants, they can serve directly as case labels.

The receiver gets a flat shape. A single `extras` local is taken as `intent != null ? intent.getExtras() : null`, and the method returns early when it is null. That covers both the null intent and the intent without extras, the same two conditions the nested ifs checked. It also calls `getExtras()` only once, as before. The switch then dispatches each code to its own method.

Case 1 goes to `handlePrintFinished(extras)`, case 2 to `handleDocumentRenamed(intent, extras)` and case 3 to `handleHideProgress(extras)`. The existing javadoc above the receiver says that a missing code reads as 0 and matches no case. That stays true, because none of the constants is 0 and there is still no default branch.

Inside `handlePrintFinished`, the long condition moves into `shouldShowGuestReleaseCode()`. That method keeps the comment about the decimal properties string and the example with "6" and flag 4. The flag value is read into a local once rather than twice. The order that matters is kept. `Integer.parseInt(vxPrinter.properties)` still runs first and unconditionally, so a non-numeric properties value still throws at the same point, and a null `vxPrinter` still fails the same way. After that come `Config.getGuestLogin()`, the mask test, the guestMFP emptiness test and the release-code emptiness test, each still short-circuited by `&&`.

One difference is that the enum's `getValue()` is now read before `Config.getGuestLogin()` instead of only after it returns true. It is a plain accessor on an enum constant, so the earlier read changes nothing observable. `manager.getGuestReleaseCode()` is still called in the condition and again for the dialog message, exactly as before. I deliberately do not fold those into one call, because that would be a separate change.

The dialog itself is moved verbatim. It has the ReleaseCode title, the OK button that calls `finish()` and `setCancelable(false)`. The `else if (extras.getBoolean("genericBoolean"))` fallback that finishes the screen moves with it.

`handleDocumentRenamed` keeps the null check on `documentName` and the call to `manager.docInfoHeader.setDocumentName`. It also keeps the unconditional replacement of `document` with `intent.getParcelableExtra("mxDocument")`, which is why it needs the intent as well as the extras. `handleHideProgress` only hides the progress view when genericBoolean is true. I place these methods just above `onMAMCreate`, next to the receiver that uses them, with a short javadoc on the first one carrying over what the inline comments said.

Consider an example. A broadcast with printActivityRequestCode 2 and documentName "report.txt" currently falls into case 2, sets the header name and replaces `document`. After the change it matches `REQUEST_DOCUMENT_RENAMED`, reaches `handleDocumentRenamed` and does the same two things. A broadcast with code 3 and genericBoolean false does nothing in both versions. A broadcast whose extras lack the code reads 0 and is ignored in both.

For the permission path, I introduce a private `requestBluetoothPermission()` that makes the single `ActivityCompat.requestPermissions(activity, VxApplication.BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE)` call. The snackbar action and the else branch both call it. The javadoc is reworded so that it points at the constant instead of a bare 3.

In `onRequestPermissionsResult` the check becomes `requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE`. The three-way branch collapses to two. The grant case still clears `permissionDenied` and calls `setupBeaconScanningView()`. The other case sets `permissionDenied` only when there is a first result equal to `PERMISSION_DENIED`, and then always calls `requestLocationPermission()`.

That matches the present behaviour case by case. With an empty grantResults array, the old code skips both guarded branches and asks again without touching the flag, and the new code does the same because the length guard fails. With a denied first result, both versions set the flag and ask again, which now goes through the snackbar. The existing comment above that block still describes this correctly.

Nothing else has to change. `PrintActivityManager` keeps referencing `activity.printActivityReceiver`, `activity.requestLocationPermission()` and `activity.setupBeaconScanningView()` under the same names. The tests that drive back navigation and the document header rely on none of the moved code's names.

A test worth pinning down would send each of the three codes to `printActivityReceiver` with suitable extras. It should assert that a rename updates `binding.printDocInfoHeader.documentName`, that code 3 with genericBoolean true hides the progress view, and that code 1 with genericBoolean true finishes the activity when no guest release code applies. It should also check that the constants equal 1, 2, 3 and 3, so that nobody renumbers them while senders still use the literals.

@@ -46,6 +46,19 @@
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
 
 public class PrintActivity extends MAMAppCompatActivity implements View.OnClickListener {
+    /**
+     * Values of the printActivityRequestCode extra handled by printActivityReceiver. Senders may
+     * still broadcast the plain numbers, so these values must not change.
+     */
+    public static final int REQUEST_PRINT_FINISHED = 1;
+    public static final int REQUEST_DOCUMENT_RENAMED = 2;
+    public static final int REQUEST_HIDE_PROGRESS = 3;
+
+    /**
+     * Request code for the Bluetooth scan permission, checked in onRequestPermissionsResult.
+     */
+    static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 3;
+
     Activity activity;
     Context mContext;
     String activityName;
@@ -122,62 +135,74 @@
     public final BroadcastReceiver printActivityReceiver = new MAMBroadcastReceiver() {
         @Override
         public void onMAMReceive(Context context, Intent intent) {
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    int requestCode = extras.getInt("printActivityRequestCode");
-                    String documentName;
-
-                    switch (requestCode) {
-                        case 1:
-                            // properties holds a decimal string whose bits are device flags, and
-                            // the personal-queue test masks them. For example, properties "6" with
-                            // a flag value of 4 gives 6 & 4 == 4, so the flag is set.
-                            int printerProperties = Integer.parseInt(vxPrinter.properties);
-
-                            // A guest printing to a personal queue on a printer with a guest MFP
-                            // and a release code is shown that code. The dialog can only be closed
-                            // with OK, which also closes the screen.
-                            if (Config.getGuestLogin() &&
-                                    (printerProperties & VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE.getValue())
-                                            == VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE.getValue() &&
-                                    !TextUtils.isEmpty(vxPrinter.guestMFP) &&
-                                    !TextUtils.isEmpty(manager.getGuestReleaseCode())) {
-                                new MaterialAlertDialogBuilder(activity)
-                                        .setTitle(getString(R.string.ReleaseCode))
-                                        .setMessage(manager.getGuestReleaseCode())
-                                        .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
-                                            finish();
-                                        })
-                                        .setCancelable(false)
-                                        .show();
-                            } else if (extras.getBoolean("genericBoolean")) {
-                                finish();
-                            }
-
-                            break;
-                        case 2:
-                            // Rename the document
-                            documentName = extras.getString("documentName");
-
-                            if (documentName != null) {
-                                manager.docInfoHeader.setDocumentName(documentName);
-                            }
-
-                            // The renamed document from the intent replaces the one held here.
-                            document = intent.getParcelableExtra("mxDocument");
-                            break;
-                        case 3:
-                            if (extras.getBoolean("genericBoolean")) {
-                                manager.hidePrintProgress();
-                            }
-
-                            break;
-                    }
-                }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return;
             }
+
+            switch (extras.getInt("printActivityRequestCode")) {
+                case REQUEST_PRINT_FINISHED:
+                    handlePrintFinished(extras);
+                    break;
+                case REQUEST_DOCUMENT_RENAMED:
+                    handleDocumentRenamed(intent, extras);
+                    break;
+                case REQUEST_HIDE_PROGRESS:
+                    handleHideProgress(extras);
+                    break;
+            }
         }
     };
+
+    /**
+     * A guest printing to a personal queue on a printer with a guest MFP and a release code is
+     * shown that code. The dialog can only be closed with OK, which also closes the screen.
+     * Otherwise the screen closes when genericBoolean is set.
+     */
+    void handlePrintFinished(Bundle extras) {
+        if (shouldShowGuestReleaseCode()) {
+            new MaterialAlertDialogBuilder(activity)
+                    .setTitle(getString(R.string.ReleaseCode))
+                    .setMessage(manager.getGuestReleaseCode())
+                    .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+                        finish();
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else if (extras.getBoolean("genericBoolean")) {
+            finish();
+        }
+    }
+
+    boolean shouldShowGuestReleaseCode() {
+        // properties holds a decimal string whose bits are device flags, and the personal-queue
+        // test masks them. For example, properties "6" with a flag value of 4 gives 6 & 4 == 4,
+        // so the flag is set.
+        int printerProperties = Integer.parseInt(vxPrinter.properties);
+        int personalQueue = VxPrinter.DeviceProperty.PERSONAL_PRINT_QUEUE.getValue();
+
+        return Config.getGuestLogin() &&
+                (printerProperties & personalQueue) == personalQueue &&
+                !TextUtils.isEmpty(vxPrinter.guestMFP) &&
+                !TextUtils.isEmpty(manager.getGuestReleaseCode());
+    }
+
+    void handleDocumentRenamed(Intent intent, Bundle extras) {
+        String documentName = extras.getString("documentName");
+
+        if (documentName != null) {
+            manager.docInfoHeader.setDocumentName(documentName);
+        }
+
+        // The renamed document from the intent replaces the one held here.
+        document = intent.getParcelableExtra("mxDocument");
+    }
+
+    void handleHideProgress(Bundle extras) {
+        if (extras.getBoolean("genericBoolean")) {
+            manager.hidePrintProgress();
+        }
+    }
 
     @Override
     public void onMAMCreate(@Nullable Bundle savedInstanceState) {
@@ -392,20 +417,23 @@
 
     /**
      * After an earlier denial, or when Android wants a rationale shown for BLUETOOTH_SCAN, the
-     * request waits behind an indefinite snackbar whose OK asks again. Request code 3 must match
-     * the check in onRequestPermissionsResult.
+     * request waits behind an indefinite snackbar whose OK asks again. Both paths use
+     * BLUETOOTH_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks.
      */
     void requestLocationPermission() {
         // Check if permission has been denied in the past
         if (permissionDenied || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_SCAN)) {
             Snackbar.make(binding.screenLayout, activity.getString(R.string.LocationAccessNearbyPrinters), Snackbar.LENGTH_INDEFINITE)
                     .setAction(activity.getString(R.string.OK), view -> {
-                        ActivityCompat.requestPermissions(activity, VxApplication.BLUETOOTH_PERMISSIONS, 3);
+                        requestBluetoothPermission();
                     }).show();
         } else {
-            // Request permissions
-            ActivityCompat.requestPermissions(this, VxApplication.BLUETOOTH_PERMISSIONS, 3);
-        }
+            requestBluetoothPermission();
+        }
+    }
+
+    private void requestBluetoothPermission() {
+        ActivityCompat.requestPermissions(activity, VxApplication.BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -415,16 +443,17 @@
         // Only the first result is checked. A grant starts beacon scanning. A denial sets
         // permissionDenied, so the next request goes through the snackbar. An empty result array
         // also leads to asking again.
-        if (requestCode == 3) {
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionDenied = false;
 
                 setupBeaconScanningView();
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Permission not granted
-                permissionDenied = true;
-                requestLocationPermission();
             } else {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // Permission not granted
+                    permissionDenied = true;
+                }
+
                 requestLocationPermission();
             }
         }
